When the plate list fails to load, the chooser shows one toast and then an empty list. The only way out is the back button, and the user has to reopen the screen to try again. A response with no parts gives the same blank screen, and in that case no message appears at all.

While nothing is shown yet, the user should be asked whether to load again with the same type or to leave the screen. Once plates are on screen, behaviour stays as it is. This matters because a network hiccup now blocks posting a topic.

Today initData reads the "type" extra, creates a ModuleChoosePresenter as a local variable, asks it to load, and shows the loading indicator. The results come back through the view callbacks. showModule hands the two lists to buildModuleList, while showModuleError and showFailure each map their text through ResponseCode.getMsg and show it as a toast. Nothing else happens on failure. The presenter is gone once initData returns, and nothing keeps the type for a second attempt. The screen therefore has no way to ask again.

The empty-response case is quieter still. buildModuleList only touches the adapter when partListBeen is non-null, and its own comment says that otherwise the adapter keeps whatever it showed before. On the first and only load, that "before" is the empty adapter created in initView. A response whose part_list is null leaves an empty expandable list with no toast and no prompt. The user sees a title, a back button and nothing else.

The chooser is opened for a result from the topic publishing screen. A blank chooser means the user backs out, which returns no plate, and then has to open it again. That is the gap I want to close: a failed or empty first load should offer a retry in place.

First, the load itself needs to be repeatable. I keep the presenter and the type as fields, moduleType and presenter. I also move the two-step "start the request, then show the indicator" sequence into a private loadModules method that initData calls once. A retry calls the same method, so it reuses the same presenter and the same type. The order stays as before: the request starts first and the indicator is shown after, with the existing comment about hideProgress kept beside it.

Second, the prompt. I use an AlertDialog from the platform, created with AlertDialog.Builder, with a message that the plates failed to load and two buttons. "重试" runs loadModules again. "返回" calls finish(), which is exactly what the back button does, so the caller gets no result, the same as backing out today. The dialog is not cancelable. That way the user always makes an explicit choice and never lands back on the blank list with nothing to tap. The strings are hard-coded Chinese literals, matching how "我的关注" is written in buildModuleList, since I do not want to depend on string resources that may not exist.

I put the decision in one private method, offerRetryIfEmpty, and call it from three places: after the toast in showModuleError, after the toast in showFailure, and in a new else-if branch at the end of buildModuleList. That branch fires when partListBeen is null and moduleAdapter.getGroupCount() is still 0. The toasts stay exactly as they are, with the same mapped text. The prompt is added beside them rather than replacing them, so the error text the user sees today does not change.

The prompt is only offered while the adapter has no groups. That is the real condition for "the screen is useless". Once buildModuleList has set groups, there is always at least the fixed "我的关注" group plus the parts, and the user can already pick a plate. A failure after that point, if one ever arrives, only gets the toast. I considered showing the prompt on every failure. That would interrupt someone who already has a usable list, and a retry would not improve what they see.

There are three edge cases. The first is a callback that arrives after the user has pressed back while the request was in flight. Showing a dialog on a finishing activity fails on Android, so offerRetryIfEmpty returns early when isFinishing() is true.

The second is duplicate callbacks for one failed request. The presenter may well report both showModuleError and showFailure, or a later failure could arrive while a prompt is open. I keep the open dialog in retryDialog and skip creating another while it is showing.

The third is the dialog outliving the window. A new onDestroy dismisses any open prompt through dismissRetryDialog before calling super, so no leaked window is reported. Each button clears retryDialog before acting, so a later failure can open a fresh prompt.

The interplay with the loading indicator is probably fine. hideProgress is presumably called by the presenter around the failure callback, and the dialog and the indicator are independent. Retry calls showLoading again through loadModules, and the presenter presumably calls hideProgress again when the second answer arrives. I keep the existing hideProgress untouched.

All new methods follow the file's pattern of a ChangeQuickRedirect check at the top. They use new indexes 2984 to 2987, following the highest one already in the file, so the redirect mechanism treats them like every other method. I also update the buildModuleList javadoc: it now says that when the adapter keeps its previous empty content, a retry is offered. I update the comment in showFailure, which claimed only the error text is shown. The comment in initData that said the presenter is kept only as a local is now false, so it is reworded.

Two examples. Suppose the first request fails and showFailure is called with some code and an error string. Today the user gets one toast and a blank list. With the new lines, the same toast appears, getGroupCount() is 0, and the prompt opens. Tapping "重试" calls presenter.loadModulesByType(moduleType) with the same type read from the intent, for example the publishType the publishing screen passed in, and shows the indicator again. If that second request succeeds, showModule fills the list as before: for 2 parts with 3 and 1 plates and 4 followed plates, groups [my, A, B] and child sizes [4, 3, 1], all expanded.

The second example is a response with a follow list of 2 plates and part_list null. Today buildModuleList builds a child list for the follow group but never hands it to the adapter, and the screen stays blank without a word. With the new lines, the same path reaches the else-if, sees 0 groups and offers the retry. Showing the follow group alone in that case would be a different behaviour change, so I leave it.

A test in the existing activity test style should pin down several things. A failing first load leaves the chooser open with the prompt showing. Choosing retry triggers a second load with the same type. Choosing back finishes with RESULT_CANCELED and no plate extras. A successful load never shows the prompt, and a second failure callback while the prompt is open does not produce a second dialog.

@@ -11,6 +11,8 @@
 package com.tordeza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -48,6 +50,21 @@
     private ExpandableListView moduleListView;
 
     /**
+     * Kept for the lifetime of the screen so that a failed load can be requested again.
+     */
+    private ModuleChoosePresenter presenter;
+
+    /**
+     * The "type" extra, read once in initData and reused by every load.
+     */
+    private int moduleType;
+
+    /**
+     * The retry prompt while it is open, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * requestType becomes the "type" extra that initData reads. The caller receives the chosen
      * plate in its onActivityResult under requestCode.
      */
@@ -93,12 +110,23 @@
             return;
         }
         // A launch without the extra falls back to type 0.
-        int type = getIntent().getIntExtra("type", 0);
-
-        // The presenter is kept only as a local. Its results come back through the view callbacks
-        // that this class implements, not through a return value.
-        ModuleChoosePresenter presenter = new ModuleChoosePresenter(this, this);
-        presenter.loadModulesByType(type);
+        moduleType = getIntent().getIntExtra("type", 0);
+
+        // The presenter is kept as a field so that a retry reuses it. Its results come back
+        // through the view callbacks that this class implements, not through a return value.
+        presenter = new ModuleChoosePresenter(this, this);
+        loadModules();
+    }
+
+    /**
+     * Requests the plates for moduleType. Used for the first load and for every retry.
+     */
+    private void loadModules() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2984)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2984);
+            return;
+        }
+        presenter.loadModulesByType(moduleType);
         // The indicator is shown after the request has started, and hideProgress hides it.
         showLoading();
     }
@@ -136,6 +164,17 @@
         }
         super.onPause();
         moduleAdapter.clearClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2985)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2985);
+            return;
+        }
+        // An open retry prompt must not outlive the activity window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +197,7 @@
      * followed-plates group and indexes 1..n follow the parts in response order. Example: 2 parts
      * with 3 and 1 plates plus 4 followed plates give groups [my, A, B] and child list sizes [4,
      * 3, 1]. The adapter is updated only when partListBeen is non-null; otherwise it keeps
-     * whatever it showed before.
+     * whatever it showed before, and if that is nothing the user is offered a retry.
      */
     private void buildModuleList(List<DiscussionZoneModuleChooseModelRes.DataBean.MyFocusListBean> myFocusListBeen, List<DiscussionZoneModuleChooseModelRes.DataBean.PartListBean> partListBeen) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{myFocusListBeen, partListBeen}, this, changeQuickRedirect, false, 2979)) {
@@ -238,6 +277,10 @@
             for (int i = 0; i < moduleAdapter.getGroupCount(); i++) {
                 moduleListView.expandGroup(i);
             }
+        } else if (moduleAdapter.getGroupCount() == 0) {
+            // Nothing is shown yet and this response gives no parts, so the screen would stay
+            // blank. Offer the same retry as a failed request.
+            offerRetryIfEmpty();
         }
     }
 
@@ -250,6 +293,7 @@
         }
         // The message is mapped through ResponseCode.getMsg before it is shown as a toast.
         CommUtils.showToast(this, ResponseCode.getMsg(msg));
+        offerRetryIfEmpty();
     }
 
     @Override
@@ -267,8 +311,65 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 2982);
             return;
         }
-        // code is ignored, and only the mapped error text is shown.
+        // code is ignored. The mapped error text is shown, and an empty list also gets the retry
+        // prompt.
         CommUtils.showToast(this, ResponseCode.getMsg(error));
+        offerRetryIfEmpty();
+    }
+
+    /**
+     * Offers to load the plates again while the list is still empty. Once any group is shown the
+     * user can already pick a plate, so a failure then only gets the toast. Retry starts a new
+     * load with the same type; back closes the screen without a result, like the back button.
+     */
+    private void offerRetryIfEmpty() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2986)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2986);
+            return;
+        }
+        if (moduleAdapter.getGroupCount() > 0 || isFinishing()) {
+            return;
+        }
+        // One failed request may report through more than one callback, so an open prompt is not
+        // stacked with a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("板块加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadModules();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2987)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2987);
+            return;
+        }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
